When an open document is saved under a new name or in another format, its view info cannot follow it to the new file. Replacing the open path leaves the displayed file name, the extension code, the document family and the URI describing the file that was opened first, so later type checks can answer for the wrong document. We want one call that moves the info to the new file, keeps all of these consistent, and tells the caller whether the document family changed. Existing setters and the initial open must behave exactly as they do today.

The need comes from how the open path is handled once a document is loaded. setOpenPath assigns mStrOpenPath and does nothing else, and its own comment says that the relative path and both type codes stay as they were computed. That is fine for a caller who only wants to swap the path, but it is not enough when the document has really become another file.

The derived values are all produced in setOpenInfo. It takes the file name from mStrOpenPath, asks EngineHolder for the extension code of that same path, and runs a switch that collapses the code into mDocType. The sequence is tied to a reload from mInfo, so the only existing way to get fresh derived values also puts the path back to whatever the entry says. After a save to a new location that is exactly the wrong path.

The effect is easiest to see with numbers. Say a document opens with extension code 17, which the switch turns into family 16, and it is then saved to a file for which the engine reports code 4. Under the present lines, setOpenPath with the new path leaves mDocExtType at 17 and mDocType at 16. isDiffType, which accepts code 4 but not 17, still returns false, and mStrRelativeOpenPath still holds the earlier file name.

With the new call the same save gives code 4 and family 2, isDiffType returns true, and the relative path is the new file name. The call returns true, because 2 differs from 16. A second example is a move from code 1 to code 2: both belong to family 1, so the extension code changes while the call returns false. That is the distinction a caller needs when deciding whether anything tied to the family has to be rebuilt.

These values matter outside the class. The view host takes its title from getRelativeOpenPath, and the search popup compares getDocType with 5, so a stale name or family reaches the user interface directly. The document fragment also tests getURI for null on newer platform versions with restricted storage, which is why I treat the URI as part of the move and not as an afterthought.

The most obvious alternative is to make setOpenPath itself refresh everything. I decide against it because its comment states that it stores the path only, and a caller may depend on that, for instance by pointing the info at a temporary copy while keeping the type of the real document. Whether any caller does so still has to be checked, but a separate method removes the question. The same reasoning keeps setDocExtType as it is.

The other alternative is to update mInfo and run setOpenInfo again. That would alter an entry object the caller handed in, and it would overwrite the reference URI, the auto-save value and the OLE flag along the way. It would also go through the recovery lookup, which could replace the path just requested. A move to a known file should take the path it is given, so I want a route that skips all of that.

So I separate the two concerns that setOpenInfo mixes. Loading from the entry stays there, and deriving the file name, extension code and family from the current open path goes into a private updatePathInfo. Both setOpenInfo and the new changeOpenDocument end by using it, so there is one definition of what belongs to a path and the two routes cannot drift apart.

The family mapping becomes a small static function, toDocType, which takes an extension code and returns the family. It has no need of instance state, and returning directly makes the breaks unnecessary. Every code has to keep its present result, including 28, 34 and 35 in family 9 and 33 alongside 16 in family 6, and an unlisted code must still give 0. Because the default case returns, no path falls out of the switch.

changeOpenDocument takes the path and the URI together. Passing null for the URI is meaningful: it says that the new file is reached by its path alone, and it stops the URI of the earlier file from lingering. I prefer a required argument over a one-argument form that silently keeps the old URI, since that would recreate the very mismatch this is meant to end.

Some state is deliberately left alone. The recovery file path is still needed after a save, because the fragment uses it as the key when clearing the stored preference. The reference URI and the OLE flag describe how the document was opened, not where it now lives, so I do not guess new values for them. The comment on the method says this, so that nobody assumes a full reset.

There are two edge cases to be clear about. If the extension code was overridden by hand beforehand, the move asks the engine again and the override is lost, which is right for a different file. And calling setOpenInfo after a move returns to the entry's data, since mInfo still describes the file opened first. I add that to its comment, because it is the one way a caller could undo the move by accident.

Several comments name setOpenInfo as the place where the relative path is computed or where the type switch sits. Those would become misleading, so they have to point at the new helpers, and the header should mention that there is now a setter which keeps the derived fields in step. The comment on setOpenPath should also direct readers to the new call, as that is where someone would first look.

A test should pin the mapping first: each listed extension code against its family, plus an unlisted code giving 0. It should then open with code 17, move to a path that yields code 4 and check path, name, URI, both codes and the true result, followed by a move within one family that returns false. Finally it should confirm that setOpenPath alone still leaves the name and codes untouched. The engine lookup probably needs a stand-in for the test, as it goes through a singleton.

@@ -4,7 +4,8 @@
  * FileEntry2 through setOpenInfo. setOpenInfo may swap a recovery file path for the original path,
  * and it maps the engine's extension code to a family code. getSaveDocType and the extension
  * checks read mDocExtType, while the family checks read mDocType. setDocExtType and setOpenPath
- * store their value only and do not recompute the derived fields.
+ * store their value only and do not recompute the derived fields; changeOpenDocument moves the
+ * path, the URI and the derived fields to another file together.
  */
 package com.privenex.office;
 
@@ -33,7 +34,7 @@
      */
     protected String mStrOpenPath;
     /**
-     * File name part of mStrOpenPath, computed in setOpenInfo; setOpenPath does not refresh it.
+     * File name part of mStrOpenPath, computed in updatePathInfo; setOpenPath does not refresh it.
      */
     protected String mStrRelativeOpenPath;
 
@@ -51,7 +52,7 @@
     private boolean mIsSaving;
 
     /**
-     * Family code derived from mDocExtType by the switch in setOpenInfo; it is 0 when the
+     * Family code derived from mDocExtType by the switch in toDocType; it is 0 when the
      * extension code is not mapped there.
      */
     private int mDocType;
@@ -248,7 +249,7 @@
     
     public boolean isDiffType()
     {
-        // Each of these codes pairs with an isBinDocType code in setOpenInfo: 1 and 2 both give
+        // Each of these codes pairs with an isBinDocType code in toDocType: 1 and 2 both give
         // docType 1, and 7 and 8 both give 17.
         return ( mDocExtType == 2
                 || mDocExtType == 4
@@ -519,7 +520,8 @@
     /**
      * Reloads the open data from mInfo, overwriting the path, URIs, auto-save value, OLE flag and
      * both type codes. mRecoveryFilePath is written only when a recovery mapping is found, so a
-     * later call does not clear an earlier value.
+     * later call does not clear an earlier value. A later call also undoes changeOpenDocument,
+     * because mInfo still describes the file that was opened first.
      */
     public void setOpenInfo()
     {
@@ -546,56 +548,48 @@
          
         }
         
+        // Runs on the final open path, after any recovery substitution.
+        updatePathInfo();
+    }
+
+    /**
+     * Recomputes everything that depends on mStrOpenPath: the file name, the extension code and
+     * the family code.
+     */
+    private void updatePathInfo()
+    {
         mStrRelativeOpenPath = FileUtils.getFileName( mStrOpenPath );
 
-        // The extension code is looked up from the final open path, after any recovery
-        // substitution.
         mDocExtType = EngineHolder.getInstance().getDocExtensionType( mStrOpenPath );
-
-        // Collapses the extension code to a family code; for example, 9 or 10 give 19, and any
-        // code that is not listed gives 0.
-        switch( mDocExtType )
+        mDocType    = toDocType( mDocExtType );
+    }
+
+    /**
+     * Collapses an extension code to a family code; for example, 9 or 10 give 19, and any code
+     * that is not listed gives 0.
+     */
+    private static int toDocType( int docExtType )
+    {
+        switch( docExtType )
         {
             case 1:
-            case 2:  mDocType = 1;
-                     break;
-
+            case 2:  return 1;
             case 3:
-            case 4:  mDocType = 2;
-                     break;
-
+            case 4:  return 2;
             case 5:
-            case 6:  mDocType = 3;
-                     break;
-
+            case 6:  return 3;
             case 7:
-            case 8:  mDocType = 17;
-                     break;
-
+            case 8:  return 17;
             case 9:
-            case 10: mDocType = 19;
-                     break;
-
+            case 10: return 19;
             case 11:
-            case 12: mDocType = 21;
-                     break;
-
-            case 15: mDocType = 5;
-                     break;
-
+            case 12: return 21;
+            case 15: return 5;
             case 16:
-            case 33: mDocType = 6;
-                     break;
-
-            case 17: mDocType = 16;
-                     break;
-
-            case 18: mDocType = 7;
-                     break;
-
-            case 19: mDocType = 8;
-                     break;
-
+            case 33: return 6;
+            case 17: return 16;
+            case 18: return 7;
+            case 19: return 8;
             case 20:
             case 21:
             case 22:
@@ -606,32 +600,45 @@
             case 27:
             case 28:
             case 34:
-            case 35: mDocType = 9;
-                     break;
-
-            case 29: mDocType = 10;
-                     break;
-
-            case 30: mDocType = 20;
-                     break;
-
-            case 31: mDocType = 22;
-                     break;
-
-            case 32: mDocType = 18;
-                     break;
-
-            default: mDocType = 0;
+            case 35: return 9;
+            case 29: return 10;
+            case 30: return 20;
+            case 31: return 22;
+            case 32: return 18;
+            default: return 0;
         }
     }
 
     /**
-     * Stores the path only; the relative path and both type codes stay as setOpenInfo computed
-     * them.
+     * Stores the path only; the relative path and both type codes stay as they were last computed.
+     * Use changeOpenDocument when the document has become another file.
      */
     public void setOpenPath( String filePath )
     {
         mStrOpenPath = filePath;
+    }
+
+    /**
+     * Moves this info to another file, for example after the document was saved under a new name
+     * or in another format. The path is taken as it is, without the recovery lookup, and the file
+     * name and both type codes are computed from it. Pass null as uri when the new file is reached
+     * by its path alone, so that the URI of the earlier file does not remain.
+     *
+     * The recovery file path, the reference URI and the OLE flag are left alone.
+     *
+     * Returns true when the family code differs from the one before the call. A change of the
+     * extension code within one family, such as 1 to 2, returns false.
+     */
+    public boolean changeOpenDocument( String filePath, Uri uri )
+    {
+        int prevDocType = mDocType;
+
+        mStrOpenPath    = filePath;
+        mStrURI         = uri;
+
+        updatePathInfo();
+
+        return mDocType != prevDocType;
     }
 
     public void setPDFA( boolean isPDFA )
